On the personal-info screen, a new avatar and edited profile fields can only be saved separately. A user who picks a picture and changes the nickname in one go needs two independent saves, gets two success toasts, and can end up with one half stored and the other lost. Let a profile save optionally carry a newly picked image, so that both are stored by a single profile update with one success message and both existing success signals. A missing or empty image should be refused with a toast before anything is sent. Saves without an image, and avatar-only changes, must behave as they do today.

The view model has two ways to change a user. The five-argument `uploadUserInfo` takes the text fields, builds a form map, posts it through `LoginService`, stores the bean in `UserInfoCache`, shows a toast and sets `updateLiveData`. The avatar goes through `uploadFile`, which sends the image and then calls the two-argument `uploadUserInfo` with the resulting address. That overload posts a second, smaller form to the same service method and sets `updateAvatarLiveData`.

Nothing joins these two routes. If a screen wants one save button for a picture and a nickname, it has to call both functions. That makes three requests: the image, the avatar form and the profile form. The user sees "修改成功" twice. Both chains run independently and share one `UserInfoBean`, so one can succeed while the other fails, and no single signal says that the whole save is done.

Both forms already go to the same `uploadUserInfo` call on `LoginService`, and the avatar is just one more string under the key `avatar`. The natural solution is therefore to put that key into the profile form when an image has been picked. The image must be uploaded first, because its address is only known once the `CommonService` call has returned.

I give the profile function an optional last parameter, `avatarFile`, which defaults to null. `PersonInfoActivity` and `PersonInfoActivity2` both work with this view model, and a Kotlin call that passes the existing five arguments still compiles and takes the path without an image. The overload with two parameters cannot be confused with it, because the longer one still requires its four text arguments.

A separate public function for the combined save would also work, but it would have to repeat the empty-field checks and the form building, or those would have to move out first. Chaining the two existing functions from a callback would save code, yet it would still post two profile forms and show two toasts. The optional parameter keeps one set of checks and one form.

The order inside the combined save matters. I let the function merge the fields and fill the form exactly as it does now, and only then upload `avatarFile`. Any problem in building the form therefore still surfaces before a request goes out, and no image is uploaded for a profile that could never be sent. When the image callback runs, the only thing left is to add the address and post the form.

The upload code currently ends by calling the avatar overload directly, so the combined save cannot use it as it stands. I move it into a private `uploadAvatarFile` that hands the finished address to a callback. `uploadFile` keeps its signature and passes a callback that calls the avatar overload, so an avatar-only change still makes the same two requests. The address is still `ServiceCreator.BASE_URL` joined to `it.data.url` by plain concatenation.

Posting the form, refreshing the cache and showing the toast are now written out in both overloads, and the combined save would make a third copy. I put that sequence into a private `submitUserInfo` with a callback for the signal, since the LiveData to set is the only thing that differs. The cache is still refreshed before the signal, which matters for any observer that reads `UserInfoCache` when it is notified.

The bean needs some care. The avatar overload writes `userInfoBean.avatar` before its request, and I leave that alone. In the combined save I write the new avatar into the bean only in the success handler, just before the cache is stored. Otherwise a profile request that fails after a good upload would leave an unsaved avatar in the bean, and a later save of text only would put it into the cache although the server never received it. For the avatar overload, the handler simply assigns the same value again.

Take a nickname of "Tom", an image with some content, and a returned `url` of "/files/1.jpg". With the present code the caller runs `uploadFile` and the profile save side by side, which gives three requests, two toasts and one signal from each chain. With the new parameter there are two requests: the image, and then one form holding "Tom" together with the base address followed by "/files/1.jpg" under `avatar`. One toast appears, then `updateAvatarLiveData` and `updateLiveData` are both set to true.

I set the avatar signal before the profile signal on purpose. A screen probably closes itself when `updateLiveData` fires, so the avatar observer should have had its turn by then. Without an image only `updateLiveData` fires, exactly as now, because an avatar signal would be wrong when no picture has changed.

A picked file can be gone or empty by the time the user presses save. `File.length()` returns 0 in both cases, so one comparison with `0L` covers them. For a file of 0 bytes the function shows "头像文件无效，请重新选择" and returns before the bean is touched. Today `uploadFile` has no such check and goes straight to building the multipart body. I leave it that way, since avatar-only changes are meant to stay as they are.

If the image upload fails, the profile form is not posted, because posting happens only in the upload's result callback. This assumes that `enqueueData` runs its second lambda only on success, which the existing success toasts strongly suggest. The text fields have already been merged into the bean at that point, just as they are today when a profile request fails. If the upload works but the profile request fails, trying again uploads the image once more, which costs some traffic but leaves nothing inconsistent. It still has to be checked that the backend accepts `avatar` next to the full set of profile fields. Since both forms already reach the same method, it probably does.

Tests should pin down the form and the signals. A save without a file must post one form with no `avatar` key and set only `updateLiveData`. A save with a valid file must upload once, post once with both the nickname and the joined address, and set both signals after the cache holds the new avatar. A failing profile request must leave the bean's avatar at its old value. A file of 0 bytes must cause no request at all, and `uploadFile` must still lead to a form without the profile fields.

@@ -1,9 +1,12 @@
 /*
  * Backs the personal-info screen by merging edited profile fields into a UserInfoBean, posting
  * them as a form map through LoginService, and then saving the bean to UserInfoCache and
- * signalling the UI through LiveData. Changing the avatar takes two steps: uploadFile sends the
- * image through CommonService, and its result callback calls the avatar overload of uploadUserInfo
- * with the returned path. Every request goes through enqueueData from BaseViewModel: the first
+ * signalling the UI through LiveData. Changing only the avatar takes two steps: uploadFile sends
+ * the image through CommonService, and its result callback calls the avatar overload of
+ * uploadUserInfo with the returned path. A picked image can also be passed along with the edited
+ * fields: it is uploaded first, and its path then goes into the same form as the profile, so one
+ * profile request saves both.
+ * Every request goes through enqueueData from BaseViewModel: the first
  * lambda makes the call and the second handles the result. exportUserInfo turns a returned file
  * path into a full link for observers.
  */
@@ -47,6 +50,8 @@
         birthday: String,
         career: String,
         email: String,
+        //随资料一起保存的新头像，不传则只修改资料
+        avatarFile: File? = null,
     ) {
         // A field that already holds a value cannot be cleared: for example, a stored nickname
         // "Tom" with an empty input shows a toast and returns without a request. If the stored
@@ -65,6 +70,13 @@
         }
         if (!userInfoBean.email.isNullOrBlank() && email.isEmpty()) {
             ToastUtils.getInstance().show("请输入邮箱")
+            return
+        }
+
+        // File.length() is 0 for a missing file as well as for an empty one. Both are refused here,
+        // before the bean is modified or anything is sent.
+        if (avatarFile != null && avatarFile.length() == 0L) {
+            ToastUtils.getInstance().show("头像文件无效，请重新选择")
             return
         }
 
@@ -105,17 +117,23 @@
         } else {
             multipartBody["email"] = userInfoBean.email
         }
-        // On success the cache is refreshed before updateLiveData fires, so observers that read
-        // UserInfoCache see the new values.
-        enqueueData({
-            val create = ServiceCreator.create(LoginService::class.java)
-            create.uploadUserInfo(multipartBody)
-        }, {
-            //刷新缓存信息
-            UserInfoCache.setUserInfo(userInfoBean)
-            ToastUtils.getInstance().show("修改成功")
-            updateLiveData.value = true
-        })
+        // Without a picked image the form is complete and is sent at once.
+        if (avatarFile == null) {
+            submitUserInfo(userInfoBean, multipartBody) {
+                updateLiveData.value = true
+            }
+            return
+        }
+        // With a picked image only the avatar path is still missing. The form is posted from the
+        // upload's result callback, so the profile and the avatar are saved together.
+        uploadAvatarFile(avatarFile) { avatar ->
+            multipartBody["avatar"] = avatar
+            submitUserInfo(userInfoBean, multipartBody) {
+                // The avatar signal comes first, because a screen may close on updateLiveData.
+                updateAvatarLiveData.value = true
+                updateLiveData.value = true
+            }
+        }
     }
 
     //修改头像信息
@@ -131,18 +149,41 @@
             multipartBody["username"] = userInfoBean.username
         }
         multipartBody["avatar"] = avatar
-        enqueueData({
-            ServiceCreator.create(LoginService::class.java).uploadUserInfo(multipartBody)
+        submitUserInfo(userInfoBean, multipartBody) {
+            updateAvatarLiveData.value = true
+        }
+    }
+
+    //提交用户信息表单，成功后刷新缓存并通知界面
+    private fun submitUserInfo(
+        userInfoBean: UserInfoBean,
+        form: HashMap<String, String>,
+        onSaved: () -> Unit,
+    ) {
+        enqueueData({
+            ServiceCreator.create(LoginService::class.java).uploadUserInfo(form)
         }, {
+            // A combined save has not touched the bean's avatar yet. The bean takes the new path
+            // here, once the form has been accepted.
+            form["avatar"]?.let { avatar -> userInfoBean.avatar = avatar }
+            // The cache is refreshed before onSaved runs, so observers that read UserInfoCache
+            // see the new values.
             //刷新缓存信息
             UserInfoCache.setUserInfo(userInfoBean)
             ToastUtils.getInstance().show("修改成功")
-            updateAvatarLiveData.value = true
+            onSaved()
         })
     }
 
     //上传头像文件，成功后更新头像地址
     fun uploadFile(userInfoBean: UserInfoBean, mFile: File) {
+        uploadAvatarFile(mFile) { avatar ->
+            uploadUserInfo(userInfoBean, avatar)
+        }
+    }
+
+    //上传头像文件，成功后返回完整的头像地址
+    private fun uploadAvatarFile(mFile: File, onUploaded: (String) -> Unit) {
         // The file goes as a multipart part named "file" with media type image/jpg, whatever its
         // real format.
         val fileData = RequestBody.create("image/jpg".toMediaTypeOrNull(), mFile)
@@ -153,7 +194,7 @@
             NetLog.e("uploadFile:   成功 ${it.data.url}")
             // The returned relative url is joined to ServiceCreator.BASE_URL by plain string
             // concatenation, so no separator is added.
-            uploadUserInfo(userInfoBean, ServiceCreator.BASE_URL + it.data.url)
+            onUploaded(ServiceCreator.BASE_URL + it.data.url)
         })
     }
 
